A tone record carries an ordinary price and protection period and a separate pair for club members, but it offers no answer to "what applies to this user?". A screen that wants to show a member the right terms must fetch both values, know that the member value may be absent, and choose for itself, once for the price and again for the period. Let a caller ask the record for the price and the period that apply to a member or a non-member, using the ordinary value where no member value is filled. Existing getters and the JSON must stay as they are.

Today the record only hands back what it stores. getPrice returns price and getRelativeTime returns relativeTime, with no notion of who is asking. The member figures sit in clubPrice and clubRelativeTime as independent strings. Nothing connects a member value to its ordinary counterpart, so the rule for choosing between them has to live in whichever screen needs it. The purchase screen, for one, reads getPrice and getRelativeTime directly, which gives every user the ordinary terms.

The choice is less trivial than a conditional on membership, because a member value can be missing. The class comment says that parseJson assigns only the keys that are present, so a record parsed from a reply without clubPrice still has null there. A caller that simply switches to the member getter for a member would then show nothing, or the word null once it is concatenated into a label. Each caller would have to remember that check twice, and it belongs beside the data.

I add two questions to the record: getPriceFor and getRelativeTimeFor, each taking a boolean that says whether the user is a club member. Both delegate to one small private helper that receives the flag, the member value and the ordinary value. It returns the member value only when the flag is true and that value is neither null nor of zero length; in every other case it returns the ordinary value. One helper means that price and period cannot drift apart in how they treat a missing value.

The obvious alternative is to make getPrice itself aware of membership, perhaps through a flag stored on the bean. I reject that: existing callers would start getting different text depending on hidden state, and membership is a fact about the user, not about the tone. Overwriting price with clubPrice while parsing is worse still, since the ordinary figure would be lost and packJson would write the wrong one back. Passing the flag on each call keeps the record neutral, and the same instance can answer for both kinds of user.

Take a record with price "200", clubPrice "100", relativeTime "30" and no clubRelativeTime. At present getPrice gives "200" and getRelativeTime gives "30" for everyone, and they still do afterwards. With the new methods, getPriceFor(true) gives "100" and getPriceFor(false) gives "200". getRelativeTimeFor(true) gives "30", because the member period is null, and getRelativeTimeFor(false) gives "30" as well. So each value falls back on its own; I do not demand that both member values be filled before using either, since the two arrive under separate keys.

A few edges need a deliberate answer. A clubPrice of "0" is a filled value and must be returned, because a tone that is free for members is a sensible offer; the test is on length, not on amount. An empty string counts as not filled. A text of spaces is returned unchanged, in line with the class's stance that no value is converted. I also do not compare the two prices: if the member price is the higher one, it is still what the record says. When both values are null the result is null, just as getPrice gives null for an unset price. How the JSON library reads an explicit null for a key still has to be checked, because a text "null" would count as filled here.

The class comment needs mending too. It claims that the two JSON methods are the only logic beyond getters, setters and toString, which stops being true. I reword it to describe the selection rule and to say that the selected value is not written to JSON, while keeping the reminder that the JSON methods stay in step.

Tests should pin down the four combinations of flag and filled member value for price, and the same for the period. They should also cover the empty string, the "0" price, both values null, and a mixed record like the one above. One more check is worth having: after asking for the member price, getPrice still returns the ordinary one.

@@ -3,8 +3,10 @@
  * writes every field under a key equal to its field name. parseJson reads the same 25 keys back
  * but assigns only the keys that are present, so a field missing from the input keeps whatever
  * value it had before. No value is converted: prices, dates and counts stay as the text received.
- * Beyond getters, setters and toString, these two JSON methods are the only logic, and they must
- * be kept in step whenever a field is added or renamed.
+ * The two JSON methods must be kept in step whenever a field is added or renamed. Beyond them,
+ * getters, setters and toString, the only logic is the choice between the ordinary and the club
+ * member terms: the member value applies to a member when it is filled, otherwise the ordinary
+ * value does. The chosen value is never stored or written to JSON.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -113,12 +115,33 @@
         return price;
     }
 
+    /**
+     * Returns the price that applies to the given kind of user, as the text received.
+     *
+     * @param clubMember true to ask for a club member, false for any other user
+     * @return clubPrice for a member if it is filled, otherwise price; may be null
+     */
+    public String getPriceFor(boolean clubMember) {
+        return selectTerm(clubMember, clubPrice, price);
+    }
+
     public String getRecurrentAmount() {
         return recurrentAmount;
     }
 
     public String getRelativeTime() {
         return relativeTime;
+    }
+
+    /**
+     * Returns the protection period that applies to the given kind of user, as the text received.
+     * It is chosen independently of the price, since either member value can be missing.
+     *
+     * @param clubMember true to ask for a club member, false for any other user
+     * @return clubRelativeTime for a member if it is filled, otherwise relativeTime; may be null
+     */
+    public String getRelativeTimeFor(boolean clubMember) {
+        return selectTerm(clubMember, clubRelativeTime, relativeTime);
     }
 
     public String getSingerName() {
@@ -440,6 +463,17 @@
         this.tonePreListenPath = tonePreListenPath;
     }
 
+    /**
+     * Picks the member value for a member, unless it is null or empty. A value such as "0" counts
+     * as filled, so a tone that is free for members is not charged at the ordinary price.
+     */
+    private static String selectTerm(boolean clubMember, String clubValue, String ordinaryValue) {
+        if (clubMember && clubValue != null && clubValue.length() > 0) {
+            return clubValue;
+        }
+        return ordinaryValue;
+    }
+
     @Override
     public String toString() {
         // Fields follow packJson's order up to availableDateTime, and the last three come in a
